The correction letter dialog gives no hint about how long the correction may be. The NF-e layout only accepts between 15 and 1000 characters in this field, yet the user types into a plain text area and has nothing to judge the length by. Show, above the text area, how many characters are typed against the maximum, updated on every change. Make it stand out in red and say why while the text is too short or too long. It should only inform: confirming, cancelling and the text handed back stay as they are today.

The dialog exists to collect one piece of free text, and that text has a length rule that comes from outside the program. The public NF-e layout accepts a correction of 15 to 1000 characters. Today the constructor empties txtCorrecaoCCe, gives it focus and stops there. The only guidance above the area is jLabel3, which reads "Correção para aplicar na NF-e" and says nothing about length.

The consequence is easy to follow from the form itself. The header comment says that confirming only stores the text and disposes the window, so a text of the wrong length leaves the dialog without any remark. The user probably learns about it only later, when the letter is refused, and by then the window they typed in is gone. The best moment to say something is while they are still typing.

I want a small counter on the same row as jLabel3, aligned to the right edge of the text area. It always shows the typed length against the maximum. Below the minimum it adds the minimum in brackets, and above the maximum it adds how many characters are in excess. In both of those cases it turns red; otherwise it takes the colour of jLabel3, so it looks like an ordinary label under whatever look and feel is active.

Take "Valor errado", which is 12 characters. At present the user sees that text in the area and the fixed caption above it, nothing more. With the counter, the row also reads "12 / 1000 caracteres (mínimo de 15)" in red. Three more characters make it "15 / 1000 caracteres" in the normal colour. A pasted text of 1005 characters, which looks perfectly fine in the form today, gives "1005 / 1000 caracteres (excesso de 5)" in red.

I considered making the area refuse input past 1000 characters. That would silently cut a pasted paragraph, and a fiscal correction that ends mid-sentence is worse than one that is visibly too long. It would also do nothing for the lower limit. Refusing to confirm outside the range is the other candidate, but it changes what the dialog hands back and when it closes, and the surrounding program may rely on being able to confirm any text. Informing without blocking solves the actual gap and leaves that contract alone.

The counter has to follow every route by which text changes: typing, deleting, pasting, cutting and programmatic replacement. A key listener would miss a paste made with the mouse, so I listen to the document of the text area instead. Insertions and removals both arrive there. The third callback concerns attributes, which hardly matter in a plain text area, but the interface demands it and recomputing there is harmless.

One detail needs care at start-up. The area is already empty when the constructor calls setText(null), so replacing nothing with nothing raises no document event, and the listener is registered after that call anyway. Without an explicit first refresh the label would stay blank until the first keystroke. I therefore call atualizarContador once at the end of the constructor, which makes a fresh dialog open with "0 / 1000 caracteres (mínimo de 15)". It is red from the start; an empty correction really is too short, and I prefer one rule to a special case for zero.

The length I count is that of getText on the area, with no trimming. That keeps the number honest with respect to what the user has in front of them: a space counts, and a line break counts as one character. If the code that builds the letter trims or normalises the text afterwards, the final length could come out slightly smaller; whether it does still has to be checked, and it is a reason to treat the counter as guidance and not as validation. Line wrapping is purely visual and does not enter the count.

FormNotaFiscalSaida obtains the dialog with FormCorrecaoCCe.getInstancia() and keeps it in its own janela variable, so a window may be shown again with text already in it. Because the counter is driven by the document and belongs to the same instance, it stays in step with whatever the area holds when the window reappears, and nothing has to be refreshed on showing. The constructor signature does not change either, so that call compiles and gets the same kind of object.

On placement, the row has to be shared. jLabel3 starts at x 10 with a width of 370, far more than its short caption needs. I narrow it to 200 and put the counter at x 220 with a width of 300, which ends at 520, exactly where the 510-wide scroll pane starting at 10 ends. The longest message should fit comfortably in that width at Tahoma 12. The height stays at the preferred size, as it is for jLabel3, so the area at y 30 does not move. If the layout is also kept in a form designer's own description, the label would need to exist there too; that is still to be checked.

The two limits become named constants, since they feed both the comparisons and the messages, and the numbers come from a published rule that could be revised. The header comment describes what the dialog does and does not do, so it should gain a sentence on the counter, including that confirming accepts any length. Otherwise the next reader could assume that the red state prevents something.

A test should pin down the edges, where an off-by-one would hide: 14 characters is red with the minimum mentioned, 15 and 1000 are plain, and 1001 is red with an excess of 1. It should also check that a fresh dialog shows the zero count before any typing, that deleting text moves the counter back down, and that replacing the whole content leaves the count of the new text. Finally, confirming with a short text should still hand back precisely that text.

@@ -4,7 +4,9 @@
  * sent from here: confirming only stores the text and disposes the window. getInstancia keeps one
  * dialog in a static field. Escape, the window-closing event and the Fechar button clear that
  * field before dispose, so the next call starts with a new, empty form. Cancelling by any of those
- * routes leaves the stored correction unchanged.
+ * routes leaves the stored correction unchanged. A counter above the text area compares the typed
+ * length with the limits of the NF-e layout; it only informs, and confirming stores the text
+ * whatever its length.
  */
 package com.galrinia.formulario.fiscal.nfe;
 
@@ -20,10 +22,25 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormCorrecaoCCe extends javax.swing.JDialog {
 
+    /**
+     * Shortest correction text, in characters, that the NF-e layout accepts.
+     */
+    private static final int MINIMO_CARACTERES = 15;
+    /**
+     * Longest correction text, in characters, that the NF-e layout accepts.
+     */
+    private static final int MAXIMO_CARACTERES = 1000;
+
     private JDialog janela;
+    /**
+     * Shows the typed length against the limits above; red while the text is outside them.
+     */
+    private javax.swing.JLabel lblContador;
     /**
      * Instance handed out by getInstancia; set back to null on Escape, window close and Fechar.
      */
@@ -73,6 +90,49 @@
         // focus is placed in the area for typing.
         txtCorrecaoCCe.setText(null);
         txtCorrecaoCCe.requestFocus();
+        
+        // ************* CONTADOR DE CARACTERES ************
+        txtCorrecaoCCe.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                atualizarContador();
+            }
+        });
+        // No document event has reached the listener yet, so the first count is shown from here.
+        atualizarContador();
+    }
+
+    /**
+     * Rewrites the counter from the text as typed: spaces and line breaks count, nothing is
+     * trimmed. It never changes the text and never prevents confirming.
+     */
+    private void atualizarContador() {
+        int total = txtCorrecaoCCe.getText().length();
+        String texto = total + " / " + MAXIMO_CARACTERES + " caracteres";
+        boolean foraDoLimite = false;
+        if (total < MINIMO_CARACTERES) {
+            texto += " (mínimo de " + MINIMO_CARACTERES + ")";
+            foraDoLimite = true;
+        } else if (total > MAXIMO_CARACTERES) {
+            texto += " (excesso de " + (total - MAXIMO_CARACTERES) + ")";
+            foraDoLimite = true;
+        }
+        lblContador.setText(texto);
+        lblContador.setForeground(foraDoLimite ? java.awt.Color.RED : jLabel3.getForeground());
     }
 
     /**
@@ -93,6 +153,7 @@
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jPanel1 = new javax.swing.JPanel();
         jLabel3 = new javax.swing.JLabel();
+        lblContador = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         txtCorrecaoCCe = new javax.swing.JTextArea();
         jLabel8 = new javax.swing.JLabel();
@@ -116,7 +177,12 @@
 
         jLabel3.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         jLabel3.setText("Correção para aplicar na NF-e");
-        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 370, -1));
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 200, -1));
+
+        // Shares the row with jLabel3 and ends at the right edge of the text area.
+        lblContador.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lblContador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblContador, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 10, 300, -1));
 
         txtCorrecaoCCe.setColumns(20);
         // Line wrap keeps long correction text inside the 510-pixel-wide area instead of extending
